When a platform request fails because the connection cannot be opened at all (no route, refused connection, DNS hiccup, connect timeout), the failure is reported to the caller at once. On mobile networks such failures are often momentary, so login, order and log uploads fail needlessly. Such requests should be tried again a few times with a short, growing pause before the error is reported. A request whose connection did open must never be sent twice, because the server may already have acted on it. Every outcome that is reported today must stay exactly as it is.

Today the worker in execute does everything in one pass. It builds the body by encrypting the builder's params, or it takes noEncrptyBody. It opens an HttpURLConnection, sets the 10000 ms connect timeout and the 20000 ms read timeout, writes the body, reads the status code and answer, and disconnects. Any exception lands in the single catch, which logs "请求失败 url:" and stores String.valueOf(e) as error. deliver then sees a non-null error and calls onHandlerError with a HandleError built from that text, followed by onHandlerFinish. So a failure to reach the host is final on the first attempt, even though such failures are the most likely to succeed a second later.

The difficulty is deciding what may safely be repeated. These are POSTs, and the program sends order requests through this class. Repeating a request that the server already received could create a second order or a second record. A blanket retry on any exception is therefore wrong. A read timeout in particular usually means the server got the request and is slow to answer. The only failure that can be repeated without that risk is one where the connection itself never opened, because then no byte of the request left the device.

With the present code I cannot tell those cases apart. HttpURLConnection opens the socket lazily. Depending on the implementation, that happens inside getOutputStream or only at getResponseCode when the body is buffered. An exception from either call could mean "never connected" or "sent and then failed". I will call connection.connect() explicitly after the request properties are set, and record that the connection opened as soon as it returns. A failure before that point is a connect-phase failure: unknown host, refused connection, connect timeout, or a failed TLS handshake. A failure after it is treated as possibly delivered, and it is never retried.

To carry that flag across an exception, I move the single exchange into its own private static method. It receives a small holder object that keeps the status code, the answer and the connected flag. The holder starts with code 0 and an empty answer, which are the same defaults the local variables have today. The worker keeps the outer try/catch. Inside it, a loop calls the exchange method. On an exception it rethrows if the connection had opened or if the attempt limit has been reached. Otherwise it logs that it will retry and sleeps before the next attempt. The limit is three attempts in total, and the pause is one second times the attempt number, so 1000 ms and then 2000 ms.

I prefer a holder over returning a result or throwing a custom exception type for a reason. Today, if getResponseCode succeeds and the read then throws, code already holds the status when deliver runs, alongside a non-null error. If the method only returned on success, that code would be lost. With a holder the worker passes exchange.code and exchange.answer to deliver exactly as the locals were passed before, so deliver sees the same values in that corner case too. I keep deliver and read unchanged for the same reason.

Two things must not be retried even though they fail before any connection: encrypting the body and parsing the URL. Today both sit inside the try and end up as transport errors. Retrying them would only add delay, because they fail the same way every time. So the body is computed once, and the URL object is created once before the loop, both still inside the outer try. An encryption failure or a MalformedURLException is reported immediately, with the same text as now. The exchange method then takes the ready URL, the builder for its contentType, and the body, so the per-attempt work is only the connection.

The sleep introduces InterruptedException on the worker thread. It flows into the outer catch like any other exception, so the caller gets onHandlerError with the interruption's text and the usual onHandlerFinish. In that branch I also restore the thread's interrupt flag rather than swallowing it. The pool may be shutting down, and clearing the flag would hide that.

For example, take a device whose host name does not resolve. Today the first openConnection/getOutputStream path throws an UnknownHostException. error becomes its toString, and deliver runs with code 0, an empty answer and that error, so the caller gets a FAILED onHandlerError straight away. With the new lines, connect() throws before the flag is set, so the worker logs, waits 1000 ms, tries again, waits 2000 ms, and tries a third time. If the network has come back by then, the request proceeds normally and may end in onHandlerResult. If not, the last UnknownHostException is delivered exactly as before, only about three seconds later plus the time the attempts took.

A second example is a server that accepts the connection and then stays silent past the 20000 ms read timeout. connect() returned, so connected is true, and the SocketTimeoutException is rethrown on the first attempt. The caller gets the same single onHandlerError as today and the POST is sent only once. An HTTP 500 or any other status involves no exception at all. It goes through the loop once and reaches deliver with its code and error-stream answer, unchanged.

There is a cost in latency. In the worst case, a host that silently drops SYNs, each attempt waits out the 10000 ms connect timeout. The error then arrives after roughly 33 seconds instead of 10. I accept that for a background SDK request. Callers only see a slower error callback, never a different one. The cached pool keeps other requests from queuing behind a retrying one, since each gets its own thread.

The comments have to follow the code. The file header currently says the worker records the status code, the answer text and any exception, and that deliver then decides the outcome. The Chinese class javadoc describes only the threads and the 200/decrypt split. The comments on timeouts and on the stream choice move with the code into the exchange method. The comment about encryption sitting inside the try stays true, and I extend it to say that the body and URL are prepared once. The comment on error staying null unless the catch runs also stays true. I will add a sentence to each header explaining that only unopened connections are retried, with the limit.

No caller has to change. GameAccessImpl, OrderTask and the log uploader keep calling NetworkCenter.getInstance().execute(builder) and receive the same three callbacks with the same arguments. The only observable differences are that a connect-phase failure may now end in success, or reach onHandlerError later, carrying the exception of the last attempt. Nothing about the wire format, the encryption or the headers changes.

A test should pin down four things. First, against a port with nothing listening, exactly three connection attempts happen and the error callback fires once, after them. Second, against a server that accepts and then returns 500, exactly one request arrives and onHandlerError carries "HTTP 500". Third, against a server that accepts and then never answers, exactly one request arrives, so no duplicate POST is sent. Fourth, a malformed URL or a body that fails to encrypt is reported immediately, without any retry delay.

@@ -1,7 +1,10 @@
 /*
  * Sends platform requests as HTTP POSTs on a cached thread pool and reports back on the main
  * looper. The worker encrypts the builder's JSON params unless a plain body is set, writes them,
- * and records the status code, the answer text and any exception; deliver then decides the outcome
+ * and records the status code, the answer text and any exception. A request whose connection could
+ * not be opened at all is tried again, up to three attempts with a growing pause, because nothing
+ * reached the server; once the connection is open a failure is final, so no POST is sent twice.
+ * deliver then decides the outcome
  * on the main thread. Only an HTTP 200 answer that decrypts reaches onHandlerResult. Every other
  * case goes to onHandlerError with the raw answer, and onHandlerFinish follows either one.
  */
@@ -27,6 +30,7 @@
 /**
  * 平台请求的执行: 请求在后台线程发出, 结果、错误与结束都回到主线程.
  * 应答为 JSON 的 DES 文本: HTTP 200 解密后交给 onHandlerResult, 其他 (拒绝) 把原文交给 onHandlerError.
+ * 连接无法建立时 (尚未发出任何数据) 会重试, 最多 3 次; 连接建立后的失败不重试, 以免重复请求.
  */
 public class NetworkCenter {
     private static final NetworkCenter instance = new NetworkCenter();
@@ -37,6 +41,13 @@
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Total attempts for a request whose connection never opens; the pause before attempt n + 1
+     * is n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private NetworkCenter() {
     }
@@ -49,40 +60,38 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                int code = 0;
-                String answer = "";
+                Exchange exchange = new Exchange();
                 // Stays null unless the catch runs, which is how deliver tells a transport failure
                 // from a server refusal.
                 String error = null;
                 try {
                     // Encryption sits inside the try, so an encryption failure is delivered as a
-                    // transport error.
+                    // transport error. The body and the URL are prepared once, outside the
+                    // retries, so neither failure is tried again.
                     String body = builder.noEncrptyBody != null ? builder.noEncrptyBody : DesUtil.getPdxvSendString(builder.params.toString());
-                    HttpURLConnection connection = (HttpURLConnection) new URL(builder.url).openConnection();
-                    try {
-                        // Timeouts are in milliseconds: 10 s to connect and 20 s per read; a
-                        // timeout throws into the catch.
-                        connection.setConnectTimeout(10000);
-                        connection.setReadTimeout(20000);
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", builder.contentType + "; charset=utf-8");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                        out.close();
-                        code = connection.getResponseCode();
-                        // Codes below 400 read the normal stream and 400 or above read the error
-                        // stream; for example, a 201 is read here, but deliver reports it as an
-                        // error labelled HTTP 201.
-                        answer = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-                    } finally {
-                        connection.disconnect();
+                    URL url = new URL(builder.url);
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            post(url, builder, body, exchange);
+                            break;
+                        } catch (Exception e) {
+                            // Only a connection that never opened is safe to repeat: once it is
+                            // open the server may already have the body.
+                            if (exchange.connected || attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                            PlatformLog.e("连接失败, 稍后重试 url:" + builder.url + " " + e);
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        }
                     }
                 } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     PlatformLog.e("请求失败 url:" + builder.url + " " + e);
                     error = String.valueOf(e);
                 }
-                deliver(builder, code, answer, error);
+                deliver(builder, exchange.code, exchange.answer, error);
             }
         });
     }
@@ -109,6 +118,35 @@
         });
     }
 
+    /**
+     * Sends one POST and stores the status code and the answer in the exchange. The connection is
+     * opened explicitly first, so exchange.connected tells whether anything could have reached the
+     * server before a failure.
+     */
+    private static void post(URL url, NetworkBuilder builder, String body, Exchange exchange) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            // Timeouts are in milliseconds: 10 s to connect and 20 s per read; a timeout throws to
+            // the caller.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", builder.contentType + "; charset=utf-8");
+            connection.connect();
+            exchange.connected = true;
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.close();
+            exchange.code = connection.getResponseCode();
+            // Codes below 400 read the normal stream and 400 or above read the error stream; for
+            // example, a 201 is read here, but deliver reports it as an error labelled HTTP 201.
+            exchange.answer = read(exchange.code < 400 ? connection.getInputStream() : connection.getErrorStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] bytes = new byte[4096];
@@ -120,4 +158,14 @@
         // The bytes are decoded as UTF-8 whatever charset the response declares.
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * What one request got so far: the status code and answer keep the values they had when a
+     * failure struck, and connected records whether the connection ever opened.
+     */
+    private static class Exchange {
+        int code = 0;
+        String answer = "";
+        boolean connected = false;
+    }
 }
